Two misuse cases in this dialog binding fail with unhelpful exceptions. Calling inflate with attachToParent set but no parent gives a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a RelativeLayout gives a generic cast error. Both should fail with a message that says what was wrong.

In the three-argument inflate, the layout is always inflated with attachToRoot false. Then, if attachToParent is true, the code calls parent.addView(root). The comment above says attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole dialog tree and then dies with a NullPointerException from addView on a null reference. Its message says nothing about the flag or the parameter that caused it. In bind, the root is cast to RelativeLayout only after all four children are found. So a layout whose children are all present but whose root is, say, a FrameLayout fails with a ClassCastException. The runtime writes that message, and it does not mention this layout.

For inflate, I want to check the argument before inflating, so nothing is built for a call that cannot succeed. An IllegalArgumentException fits because the problem is the combination of arguments. A null-parent NPE thrown by hand would look the same as today's accidental one. For bind, I keep the exception type as ClassCastException so anything that catches it still does, and I keep the check after the four lookups. That way a missing child is still reported first with the existing "Missing required view with ID:" message, and the order of failures does not change. The new message names the expected root type and the class actually passed.

Examples. Today, inflate(inflater, null, true) inflates and then throws an NPE from addView. With the change, it throws IllegalArgumentException("Cannot attach h_dialog_other_num: attachToParent is true but parent is null") before inflating. inflate(inflater, null, false) and the one-argument overload behave exactly as before. Today, bind(frame) on a FrameLayout holding et_num, ll_close, tab_title and tv_OK throws the runtime's cast message. With the change, the message reads "Root view of h_dialog_other_num must be a RelativeLayout but was android.widget.FrameLayout".

Both comments near these spots need rewording so they stay true. Tests should pin both messages. They should also check that a missing child on a wrong-typed root still yields the NullPointerException naming the id.

@@ -78,7 +78,12 @@
     public static HDialogOtherNumBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the layout root bind expects.
-        // Attaching, when asked, happens next and needs a non-null parent.
+        // Attaching, when asked, happens next and needs a non-null parent, checked up front
+        // so nothing is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach h_dialog_other_num: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.h_dialog_other_num, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -118,8 +123,13 @@
                 break missingId;
             }
 
-            // The RelativeLayout cast runs only after all four children are found. A root of
-            // another type throws ClassCastException here.
+            // The root type is checked only after all four children are found. A root of
+            // another type throws ClassCastException naming the class actually passed.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of h_dialog_other_num must be a RelativeLayout but was "
+                                + rootView.getClass().getName());
+            }
             return new HDialogOtherNumBinding((RelativeLayout) rootView, etNum, llClose, tabTitle,
                     tvOK);
         }
